The check methods are meant to say whether the wall clock went back, stayed in the same millisecond, or moved on since a first reading. Today the answer is not based on any single reading. Each test in the if/else chain reads the clock again, so the result can contradict what the clock actually did. A run whose second reading equals the first can still print the "moved on" line. A clock stepped back between tests can produce the "same millisecond" line. Each check should decide from one comparison reading, and the class comments should say so.

Every check method in this class has the same shape. It stores System.currentTimeMillis() in v, then walks a three-way if/else chain. The first test calls System.currentTimeMillis() and asks whether it is less than v. The else-if calls it again and asks whether it equals v. The final else prints the third literal. The comment on checkDelay spells out the consequence: with v=1000, a second reading of 1000 and a third of 1001, the last literal prints, not the middle one.

That is the weakness I want to remove. The three lines are supposed to classify how the clock moved relative to v. The chain asks each question of a different instant, so the printed line describes no single observation. In the commented example, the reading taken right after v was exactly v. By any sensible reading of the three outcomes the middle line applies, yet the method prints the third.

The reverse case is worse. Take v=1000, a second reading of 1001 and a third of 1000, which happens if the wall clock is stepped back between the two tests. The less-than test fails on 1001, and the equality test then succeeds on 1000, so checkDelay prints "tfnmampdzcsu". The clock clearly moved forward after v and then went backwards, yet the method reports that nothing happened. The branch meant for a clock set back never runs, because the step landed between the first and second tests rather than before the first.

The cause is simply that the comparison value is not held in a variable. Nothing about the intent needs three readings. The method wants one "before" and one "after", and then one question with three possible answers. The fix is to take the second reading once into a local, which I will call w, and run the whole chain against w. Then exactly one of w < v, w == v and w > v holds, and the branch that prints is the one matching that reading.

With that change the two examples come out as the comments would lead a reader to expect. For v=1000 and w=1000, checkDelay prints "tfnmampdzcsu", whatever the clock does afterwards, because no further reading is taken. For v=1000 and w=1001, it prints "kcaxgpvpt", even if the clock is stepped back a moment later. If the clock was set back before w was read, say to 999, the first branch prints "zmmvyexlyvk" as it does today.

The same rewrite applies to every check method: checkDelay, checkPhase, checkRate, checkSpeed, checkLag, checkFlow, checkRange, checkPace, checkWindow and checkBounds. Each keeps its own three literals exactly as they stand, in the same branch positions. Only the source of the compared value changes. Each body grows by one line, the declaration of w between the v line and the if. The three branch lines then compare w rather than calling System.currentTimeMillis() inline.

I considered pulling the shared logic into one private method that takes the three literals and does the two readings. That would remove the repetition, but it goes against how the class is described and built. The file header says no method calls another and calls may come in any order, and every other family here (fail, idle, format, get, log) is written out in full per method. A helper would make that sentence false and introduce a dependency between methods for a two-line body. Declaring w inline keeps each check self-contained and leaves the header's claim about calls true.

I also considered switching the check methods to System.nanoTime(). That is the usual answer when elapsed time matters, because it is monotonic. Here it would change what the methods mean rather than fix them. The first branch exists precisely to detect the wall clock being set back, as the checkDelay comment says, and a monotonic source would make that branch unreachable. Nanosecond readings would also almost never be equal, so the middle branch would effectively vanish too. The methods are about the wall clock, and readTimeMillis' comment already acknowledges that wall-clock values need not increase. So currentTimeMillis stays, read exactly twice.

A Long.compare-based switch would also express the three-way split. The file uses plain if/else chains with single-statement bodies on one line each, and keeping that form makes the rewrite minimal and keeps the style intact. With w held in a local, the chain is already exhaustive and mutually exclusive, which is all the switch would buy.

Two comments become inaccurate and need mending. The header currently says the check methods compare successive clock readings. That is loosely still true, but it no longer describes the behaviour well, so I want it to say plainly that they take exactly two readings and compare the second with the first. The checkDelay comment describes the three-reading example and its surprising result. That example no longer applies, so it should instead state that the second reading is held in w and classified alone. It should also give what v=1000 with w=1000 and w=1001 now produce. The sentence that the first branch runs only if the clock was set back after v was read remains true and stays.

Other observable behaviour is unchanged. Each check still prints exactly one line to System.out, from the same three literals. None of them throws, and their signatures and return types are untouched. The number of clock reads per call drops from two or three to always two, so a call is marginally cheaper and its outcome is determined as soon as w is taken. Nothing else in the class is affected. The fail, idle, format, get and log methods do not touch the check methods, and I am not changing them.

On edge cases, the only interesting inputs are the relative values of v and w. Equal values take the middle branch, and a larger w takes the last. A smaller w, which is possible only through a wall-clock adjustment between the two reads, takes the first. Overflow cannot arise, because the code compares the values directly and never subtracts them. In practice most calls will see w equal to v, since the two reads are adjacent, so the middle literal becomes the common outcome. Today's chain can skip past it whenever the millisecond ticks between the second and third reads.

For tests, the clock cannot be controlled from outside these methods, so a test cannot force a particular branch. What it can pin down is that each check method prints exactly one line and that the line is one of that method's three literals. For checkDelay, for example, that means capturing System.out and asserting a single line equal to "zmmvyexlyvk", "tfnmampdzcsu" or "kcaxgpvpt". Over many repeated calls on a machine whose clock is not being adjusted, the first literal should never appear. The test should also show that the middle literal does appear, which confirms equal readings now reach the middle branch.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless timing and console helpers. Some read the wall clock and return it as a long, a
  * decimal string or a Date. The static log methods print a fixed line, the fail methods always
- * throw, the idle methods spin an empty counted loop, and the check methods compare successive
- * clock readings to pick one of three lines to print. There are no fields and no method calls
+ * throw, the idle methods spin an empty counted loop, and the check methods take exactly two
+ * clock readings and compare the second with the first to pick one of three lines to print.
+ * There are no fields and no method calls
  * another, so calls may come in any order.
  */
 package com.jalbetec.tcxvr.syfhrsb;
@@ -98,14 +99,16 @@
         }
     }
     /**
-     * Reads the clock into v, then tests fresh readings. The first branch runs only if the wall
-     * clock was set back after v was read. Each test rereads the clock, so with v=1000, a second
-     * reading of 1000 and a third of 1001, the last literal prints, not the middle one.
+     * Reads the clock into v, then takes one more reading into w and classifies w alone. The first
+     * branch runs only if the wall clock was set back after v was read. With v=1000 and w=1000 the
+     * middle literal prints, and with w=1001 the last one does; no later reading can change the
+     * outcome once w is taken.
      */
     void checkDelay() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) System.out.println("zmmvyexlyvk");
-        else if (System.currentTimeMillis() == v) System.out.println("tfnmampdzcsu");
+        long w = System.currentTimeMillis();
+        if (w < v) System.out.println("zmmvyexlyvk");
+        else if (w == v) System.out.println("tfnmampdzcsu");
         else System.out.println("kcaxgpvpt");
     }
     Date getStampDate() {
@@ -113,8 +116,9 @@
     }
     void checkPhase() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) System.out.println("ysum");
-        else if (System.currentTimeMillis() == v) System.out.println("ehdnrohptktxs");
+        long w = System.currentTimeMillis();
+        if (w < v) System.out.println("ysum");
+        else if (w == v) System.out.println("ehdnrohptktxs");
         else System.out.println("erkbh");
     }
     void idleGap() {
@@ -125,8 +129,9 @@
     }
     void checkRate() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) System.out.println("tzrynacu");
-        else if (System.currentTimeMillis() == v) System.out.println("jyzsiioeztnku");
+        long w = System.currentTimeMillis();
+        if (w < v) System.out.println("tzrynacu");
+        else if (w == v) System.out.println("jyzsiioeztnku");
         else System.out.println("bymmnkre");
     }
     void failCycle() {
@@ -141,8 +146,9 @@
     }
     void checkSpeed() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) System.out.println("vikrrpwrutqkyb");
-        else if (System.currentTimeMillis() == v) System.out.println("vtiocwfuzlekc");
+        long w = System.currentTimeMillis();
+        if (w < v) System.out.println("vikrrpwrutqkyb");
+        else if (w == v) System.out.println("vtiocwfuzlekc");
         else System.out.println("jirhb");
     }
     void idleBeat() {
@@ -163,8 +169,9 @@
     }
     void checkLag() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) System.out.println("drnlwkavrs");
-        else if (System.currentTimeMillis() == v) System.out.println("yurukmmfwrl");
+        long w = System.currentTimeMillis();
+        if (w < v) System.out.println("drnlwkavrs");
+        else if (w == v) System.out.println("yurukmmfwrl");
         else System.out.println("yqvvfq");
     }
     public static void logBlock(String msg) {
@@ -182,8 +189,9 @@
     }
     void checkFlow() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) System.out.println("vyhi");
-        else if (System.currentTimeMillis() == v) System.out.println("ukfagbv");
+        long w = System.currentTimeMillis();
+        if (w < v) System.out.println("vyhi");
+        else if (w == v) System.out.println("ukfagbv");
         else System.out.println("qrmmrvdlfr");
     }
     void idleStep() {
@@ -191,14 +199,16 @@
     }
     void checkRange() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) System.out.println("klrsmfdhe");
-        else if (System.currentTimeMillis() == v) System.out.println("swobnvdngqok");
+        long w = System.currentTimeMillis();
+        if (w < v) System.out.println("klrsmfdhe");
+        else if (w == v) System.out.println("swobnvdngqok");
         else System.out.println("iscsjw");
     }
     void checkPace() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) System.out.println("aaikkzs");
-        else if (System.currentTimeMillis() == v) System.out.println("skij");
+        long w = System.currentTimeMillis();
+        if (w < v) System.out.println("aaikkzs");
+        else if (w == v) System.out.println("skij");
         else System.out.println("xdfmjzegelarp");
     }
     /**
@@ -242,8 +252,9 @@
     }
     void checkWindow() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) System.out.println("nqfmaiezgjiouqs");
-        else if (System.currentTimeMillis() == v) System.out.println("isem");
+        long w = System.currentTimeMillis();
+        if (w < v) System.out.println("nqfmaiezgjiouqs");
+        else if (w == v) System.out.println("isem");
         else System.out.println("inyitvnam");
     }
     void idleSeries() {
@@ -251,8 +262,9 @@
     }
     void checkBounds() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) System.out.println("dgrlxi");
-        else if (System.currentTimeMillis() == v) System.out.println("pioviy");
+        long w = System.currentTimeMillis();
+        if (w < v) System.out.println("dgrlxi");
+        else if (w == v) System.out.println("pioviy");
         else System.out.println("dugrohoenialkr");
     }
     public static void logPoint(String msg) {
